Tapping a thumbnail in the write-post gallery does not open the image picker reliably. If the adapter was built with a List that is not an ArrayList, the tap crashes with a ClassCastException, although the constructor accepts any List. Two quick taps, on the same thumbnail or on different ones, open the picker twice, and the second copy starts from a selection that may already be out of date. A tap should open the picker with the whole selection whatever kind of List was supplied, and further taps within about a second should be ignored. Rows must keep following the caller's list.

The tap handler in getView does two things I don't trust. It casts selectedImagesList straight to ArrayList before putting it in the intent, and it calls startActivityForResult on every click with nothing to stop a second launch. Both concern the same user action, a tap on a thumbnail that should lead to one picker holding the current selection, so I treat them as one problem.

The cast is the plainer fault. The constructor takes List<Image>, so the compiler accepts a LinkedList, the result of Arrays.asList or an unmodifiable wrapper. Nothing goes wrong at construction. The failure waits until the user touches a thumbnail, far from the code that chose the list. The existing comment even admits that any other List type throws at click time, which describes a trap and does not excuse it.

WritePostFragment builds the adapter with its own selectedImagesList. That is probably an ArrayList today, since the tap would otherwise crash each time, but I would have to check how it is created. Either way, the adapter's signature promises more than the handler delivers, and a harmless change in the caller could break the tap without any compile error.

Narrowing the constructor parameter to ArrayList would move the error to compile time, but it could also reject a caller that is valid now, because a field declared as List would no longer fit. Copying inside the constructor is worse: the adapter keeps the caller's list by reference, and a private copy would stop later additions or removals from reaching the rows. The right moment to copy is the tap itself. Building a new ArrayList<Image> from selectedImagesList there satisfies the intent call, reflects the selection at that instant and leaves the stored reference alone.

I keep the cast to ArrayList<? extends Parcelable>, but it now applies to an object that is always an ArrayList, so the container type can no longer make it fail. It still only speaks about the element type, as before. The extra keeps its name, selectedImagesFromWritePost, isReset stays true, and the request code stays 1, so the picker and the activity's result handling receive what they expect.

The repeated launch is quieter. Starting an activity is asynchronous, and until the picker covers the screen the thumbnails can still receive clicks. A nervous double tap, or two fingers landing on neighbouring images, runs the handler twice and stacks two pickers. Both are given the selection as it stood before either was used. When the user finishes in the top one, a second picker with the older selection is waiting underneath, and if its result is then handled in the usual way it probably overwrites the first.

A boolean that says the picker is open looks tempting, but this class has no reliable point at which to clear it. The result goes to the activity's onActivityResult, not to the adapter, and a cancelled picker might leave the flag set and the thumbnails dead. Clearing it from outside would need a new method and cooperation from the caller. A short time window needs neither. It cannot lock the gallery, because it simply expires, and it covers the gap that matters, between the tap and the picker appearing.

I set the window to 1000 milliseconds and measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shorten it. The last launch time starts at minus the interval, which makes the first difference at least 1000 at any uptime, so the first tap always goes through. The cost is that someone who opens the picker, backs out and taps again all inside one second has that tap ignored. I accept that, since the next tap works.

The timestamp has to belong to the adapter, not to a row or a holder, because two taps on different thumbnails are just as much a duplicate as two on the same one. That also makes the listener created per bind pointless: it already ignores position, and its work can sit in one private method. I create a single listener in the constructor and attach it on each bind. Attaching at bind time is what happens now, so recycled rows behave as before, and every row shares the same guard.

Take a LinkedList with two images. At present the first tap evaluates the cast on a LinkedList and throws ClassCastException, so startActivityForResult is never reached. With the copy, the same tap puts an ArrayList with those two images, in the same order, into the intent and the picker starts. With an ArrayList of two images the picker gets equal contents in both cases; the only difference is that it is a separate list object.

Now take taps at 50000, 50180 and 51000 on the elapsed clock. At present all three start a picker. With the guard, the first passes and records 50000. The second gives a difference of 180, which is below 1000, so it returns without touching the intent or the recorded time. The third gives exactly 1000, which is not below the limit, so it launches again. Ignored taps do not extend the window, so somebody tapping continuously is never held off indefinitely.

A test should build the adapter with a LinkedList, click a bound row and check that one activity is started with request code 1, that the list extra holds the same images in order and that isReset is true. A second test should click two different rows in quick succession and expect one launch, then advance the clock by the full interval and expect another. A third should add an image to the caller's list after construction and check that the next tap passes it on, which guards against anyone moving the copy into the constructor.

@@ -1,14 +1,17 @@
 /*
  * Shows the images picked for a post as thumbnails in a list or grid view. Each row turns the
  * image's file path into a file URI and hands it to the shared Universal Image Loader instance.
- * Tapping any row reopens the image picker activity with the whole current selection. The adapter
- * keeps the caller's list by reference, so row count and content follow that list.
+ * Tapping any row reopens the image picker activity with the whole current selection; further taps
+ * right after that are ignored, so only one picker opens. The adapter keeps the caller's list by
+ * reference, so row count and content follow that list. The picker is given a copy made at the
+ * time of the tap, so any kind of List will do.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class WritePostGalleryAdapter extends BaseAdapter {
+    /**
+     * Shortest time in milliseconds between two picker launches. It spans the gap between a tap
+     * and the picker covering the screen, during which the thumbnails can still be tapped.
+     */
+    private static final long MIN_PICKER_LAUNCH_INTERVAL_MS = 1000;
+
     private AppCompatActivity mActivity;
     private ImageLoader mImageLoader;
     /**
@@ -40,6 +49,13 @@
     private int selectionCount;
     private List<Image> selectedImagesList;
     private LayoutInflater mInflater;
+    /** One listener for all rows, since a tap does the same whichever thumbnail it hits. */
+    private final View.OnClickListener openPickerListener;
+    /**
+     * Time of the last picker launch, as given by SystemClock.elapsedRealtime(). The start value
+     * lets the first tap through at any uptime.
+     */
+    private long lastPickerLaunch = -MIN_PICKER_LAUNCH_INTERVAL_MS;
 
     public WritePostGalleryAdapter(AppCompatActivity mActivity, List<Image> selectedImageList) {
         this.mActivity = mActivity;
@@ -52,6 +68,12 @@
                 .resetViewBeforeLoading(true)
                 .build();
         this.mInflater = mActivity.getLayoutInflater();
+        this.openPickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        };
     }
 
     @Override
@@ -93,22 +115,32 @@
         // asynchronously into the holder's ImageView.
         mImageLoader.displayImage(imagePath.toString(), holder.ivItem, options);
 
-        // The listener is replaced on every bind and ignores position, so tapping any thumbnail
-        // opens the picker with the full selection.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ImagePickerHandlerActivity.class);
-                // This cast only works if the list passed in is an ArrayList of Parcelable items;
-                // any other List type throws ClassCastException at click time.
-                intent.putParcelableArrayListExtra("selectedImagesFromWritePost", (ArrayList<? extends Parcelable>) selectedImagesList);
-                intent.putExtra("isReset", true);
-                // The picker result comes back to the activity's onActivityResult with request
-                // code 1.
-                mActivity.startActivityForResult(intent, 1);
-            }
-        });
+        // The shared listener ignores position, so tapping any thumbnail opens the picker with
+        // the full selection.
+        convertView.setOnClickListener(openPickerListener);
         return convertView;
+    }
+
+    /**
+     * Opens the image picker with the selection as it is now. A call that follows the last launch
+     * too closely does nothing, so a double tap or taps on two thumbnails open a single picker.
+     */
+    private void openPicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunch < MIN_PICKER_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastPickerLaunch = now;
+
+        // The intent needs an ArrayList, while the caller may have passed any List. The copy is
+        // made here and not in the constructor so that it holds the caller's latest changes.
+        ArrayList<Image> selection = new ArrayList<Image>(selectedImagesList);
+
+        Intent intent = new Intent(mActivity, ImagePickerHandlerActivity.class);
+        intent.putParcelableArrayListExtra("selectedImagesFromWritePost", (ArrayList<? extends Parcelable>) selection);
+        intent.putExtra("isReset", true);
+        // The picker result comes back to the activity's onActivityResult with request code 1.
+        mActivity.startActivityForResult(intent, 1);
     }
 
     private class ViewHolder {
